A thunk built with a kind outside the known range never signals a problem. Any byte the switch does not list, such as 30, 100 or a negative value, quietly returns the result of the accessor meant for kind 29. A caller that passes a wrong kind gets a plausible but wrong value, and the mistake is hard to trace.

Only kinds 0 through 29 should be accepted. Any other kind should be refused when the thunk is created, with a message that names the bad kind, so that mistakes surface at the call site. Kinds 0 through 29 must return exactly what they return today.

Today `invoke` switches on the `kind` byte. Cases 0 through 28 each call one named static accessor on `RawStoreProduct` with the held product. Everything else goes to `default`, which returns `RawStoreProduct.A(this.product)`. The comment above that branch admits this: kind 29 and any other value, negative bytes included, call `A`, "so an out-of-range kind yields that accessor's result instead of failing." So the fallback is deliberate, but it is still the weakness. One branch serves two purposes: it is the real mapping for kind 29 and also a catch-all for values that mean nothing.

This bites because the kind is a bare byte chosen by whoever builds the thunk. Nothing stops a caller from passing 30, or a value that has wrapped to a negative byte. The thunk then hands back whatever `A` returns, which is probably a real product value of some other kind. The caller gets no exception and no log line, just a value of the wrong meaning. That value may even look right and flow on into the store logic. A lazy value that silently answers the wrong question is worse than one that fails.

The fix has two parts. First, kind 29 gets its own `case 29` that calls `A`, so its mapping no longer depends on the default branch. Second, the thunk refuses kinds it does not know. I check the range in the constructor and not only in `invoke`. The kind is final and fixed at construction, so a bad value is already wrong at that moment. Failing there puts the stack trace at the code that picked the kind. A thunk like this is probably stored and invoked much later from a lazy holder, far from where the mistake was made. The constructor throws `IllegalArgumentException` when `kind < 0 || kind > MAX_KIND`. `MAX_KIND` is a new private constant equal to 29, so the bound stands in one place next to the field it limits.

I also considered putting the check only in `default`. That would report the error late and far from its cause, and it would still let an invalid object be built. I also considered leaving the fallback and only fixing the comment, but that keeps the silent wrong answer the task is about. Mapping each unknown kind to some sentinel value would push the problem onto callers, who would each have to check for it.

After the change the switch still needs a `default` for the compiler, because Java has no way to know the byte is bounded. That branch now throws `IllegalStateException` with the kind in the message, instead of returning anything. With the constructor check in place it can only be reached if the final field has somehow been altered, for example by reflection. Throwing is the honest answer there. The comment above it says that the constructor rejects every other kind.

Some comments become false and need mending. The class comment now notes that kinds outside 0 to 29 are rejected when the thunk is built. The comment at the top of `invoke` says kinds 0 to 29 each map to an accessor, and it keeps its two examples. The old comment about kind 29 and out-of-range values returning `A` goes away, because that behaviour no longer exists. I add a short doc comment on `kind` that states the valid range, since that field is public.

Here are some concrete cases. Kind 4 returns `RawStoreProduct.a(product)` before and after. Kind 28 returns `RawStoreProduct.h(product)` in both. Kind 29 returns `RawStoreProduct.A(product)` in both, now through `case 29` rather than `default`. Kind 30 today builds fine and returns `A(product)` on every invoke. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown RawStoreProduct thunk kind: 30". A byte of -1 behaves the same way: today it returns `A(product)`, afterwards construction fails with that message ending in -1.

This is the one change a caller would notice. Constructing with a kind outside 0 to 29 now throws where it used to succeed. Anyone who relied on such a kind reaching `A` on purpose would break. That reliance is probably not intended, since 29 already reaches `A` directly. Every valid kind keeps its result, its accessor and the same call on every invoke, with no caching added. The public fields and the constructor signature keep their names and types.

A test should pin down four things. Each kind from 0 to 29 builds and calls its accessor, with 29 in particular still reaching `A`. Kinds 30 and `Byte.MAX_VALUE` are rejected at construction. Kinds -1 and `Byte.MIN_VALUE` are rejected the same way. The exception message contains the offending kind. The bounds matter most: 0 and 29 must be accepted, and -1 and 30 must be refused, so an off-by-one in the comparison shows up right away.

@@ -1,7 +1,8 @@
 /*
  * Function0 that, on each invoke, calls one of the store product class's static accessors on the
  * held product and returns its result. The kind byte fixed at construction decides which accessor
- * runs. The thunk keeps no result of its own, so every invoke calls the accessor again.
+ * runs. The thunk keeps no result of its own, so every invoke calls the accessor again. A kind
+ * outside 0 to 29 is rejected when the thunk is built.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 
 // The kind selects which lazily computed product value is returned.
 public final class RawStoreProductThunk implements Function0 {
+    // Highest kind that maps to an accessor; kinds run from 0 up to and including this value.
+    private static final byte MAX_KIND = 29;
+
+    /**
+     * Selects the accessor that invoke calls. Always within 0 to 29; the constructor refuses any
+     * other value.
+     */
     public final byte kind;
     /**
      * The product is held by reference and passed to whichever accessor runs; the thunk never
@@ -19,13 +27,16 @@
     public final RawStoreProduct product;
 
     public RawStoreProductThunk(RawStoreProduct rawStoreProduct, byte kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown RawStoreProduct thunk kind: " + kind);
+        }
         this.kind = kind;
         this.product = rawStoreProduct;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 28 each map to one accessor listed below; for example, kind 4 returns
+        // Kinds 0 to 29 each map to one accessor listed below; for example, kind 4 returns
         // RawStoreProduct.a(product) and kind 28 returns RawStoreProduct.h(product).
         switch (this.kind) {
             case 0:
@@ -86,10 +97,12 @@
                 return RawStoreProduct.q(this.product);
             case 28:
                 return RawStoreProduct.h(this.product);
-            // Kind 29 and any other value, including negative bytes, call A, so an out-of-range
-            // kind yields that accessor's result instead of failing.
+            case 29:
+                return RawStoreProduct.A(this.product);
+            // The constructor rejects every other kind, so this cannot normally be reached;
+            // fail rather than answer with an unrelated accessor's result.
             default:
-                return RawStoreProduct.A(this.product);
+                throw new IllegalStateException("Unknown RawStoreProduct thunk kind: " + this.kind);
         }
     }
 }
